When someone searches the directory, the result rows show each person's name as plain text, so it is not obvious why a row matched or where the typed text appears in it. This matters most for long result lists and for names where the match sits in the middle, as in "ann" in "Joanne". The parts of each name that match the search should appear in bold. Matching should ignore case, and each word of a multi-word search should count on its own. Rows with no match, and lists with no active search, should look exactly as they do today.

Today the adapter keeps the query only for one purpose. `showsEmptyResults` checks it, and the empty row binds it into the text "No results found for \"%s\"". A person row ignores it. `bindPerson` passes `firstValue(person.getCn())` straight to `holder.name.setText`, so every name renders the same whether or not the query appears in it. The adapter already knows the query the data answers, because the search fragment calls `setQuery(query)` before `updateSearchData`. The information for highlighting is therefore already in the right place. It just goes unused.

The highlighting belongs here and not in the fragment. The fragment hands the adapter a flat list of `EventHeader` and `DirectoryResult` objects. It should not have to know how a row draws its name. `bindPerson` is the one spot where the name text is produced, so the feature starts and ends there, plus a few helpers beside it.

I want the name to become a `CharSequence` that carries `StyleSpan(Typeface.BOLD)` spans over each match. `TextView.setText` accepts a `CharSequence`, so the call site hardly changes. When nothing matches, I return the original `String` and not an empty `SpannableString`. Rows that do not match then get exactly what they get now, and no span object is allocated per row for nothing. The `SpannableString` is created lazily, on the first hit.

Matching ignores case. The obvious shortcut is to lowercase both strings and call `indexOf`. The catch is that lowercasing can change a string's length for some characters, and the indexes found in the lowercased copy must be valid in the original text that the spans are set on. So I compare in place with `String.regionMatches(true, i, term, 0, term.length())` and walk `i` forward. The indexes found are then always indexes into the original name. This sits in a small static helper, `indexOfIgnoreCase(text, term, from)`. It returns -1 when nothing is found, like `indexOf`. The loop stops once `i + term.length()` passes the text length, so a term longer than the name simply returns -1. I leave it package-private and static so a plain JUnit test can exercise it without Android.

The query splits into words. Someone typing "jo smi" most likely means a first and last name. Treating that as one term would bold nothing in "John Smith", while treating it as two terms bolds "Jo" and "Smi". The query is trimmed and split on runs of whitespace, and empty pieces are dropped. Because `"".split("\\s+")` yields a single empty string, a blank query produces no terms and the name stays plain. A null query, as before any search or after `clear`, also produces no terms. `clear` also empties data, though, so no person rows exist then anyway. The splitting lives in a private `queryTerms()` beside `setQuery`, since it is purely a reading of the stored query.

Here are concrete values. With query "ann" and a first cn of "Joanne Anderson", the name is plain text today. Under the new code, the scan finds "ann" at index 2, inside "Joanne", and nothing after it, since "And" at index 7 does not match "ann" even ignoring case. It sets one bold span over 2 to 5. With query "jo smi" and name "John Smith", the terms are "jo" and "smi". They match at 0 and at 5, giving spans 0 to 2 and 5 to 8.

After each hit the scan resumes at `start + term.length()`, so occurrences of one term never overlap each other and the loop always advances. Spans from different terms can overlap, for example with query "an ann". Overlapping bold spans on a `Spannable` render the same as one span, so I do not merge ranges. The flag `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` is fine because the text is never edited afterwards.

Some rows match the search through a field other than the name, perhaps mail or department, depending on how the backend searches. For those rows nothing in the name matches, and the plain `String` is returned. That is the honest outcome, because bolding something unrelated would be misleading. I also highlight only the name, not the title or department line. The title line already switches between two sources and may be hidden, and the name is what users scan.

Several things stay untouched. The favorite key still comes from `firstValue(person.getCn())` as a plain string into `userId`, so favorites keep working and stored favorites keep their keys. The empty-results text and its format are unchanged. `setQuery`, `updateSearchData`, `clear`, the public `data` list and the static `firstValue` keep their signatures, so the search fragment and the person fragment, which calls `firstValue` for its labels, compile and behave as before. Recycled views are not a worry. Each bind calls `setText` with either a fresh spannable or a plain string, which replaces whatever spans the previous row had.

Two comments now need updating. The class comment describes the rows, so it should mention that matching parts of names appear in bold. The comment on `query` says what the field is for, and it now also drives the highlighting. I mend both so they stay true. The imports gain `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All four are platform classes, in the same family as the Android view classes the file already uses.

A test should pin down `indexOfIgnoreCase`. It should return 2 for ("Joanne Anderson", "ann", 0) and -1 when resuming from 5. It should return -1 for a term longer than the text, and -1 when `from` is at the end. An instrumented or Robolectric test could set query "jo smi", bind a row for "John Smith" and check the bold spans at 0 to 2 and 5 to 8. It should also check that a blank or null query leaves the bound text as a plain string equal to the name.

@@ -1,6 +1,10 @@
 package edu.brareren.directory.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,8 @@
 /**
  * Directory search results. The list mixes EventHeader rows (first letters) and DirectoryResult
  * rows (people), so a row's position in the list is its index in data. A search that found nobody
- * shows a single "no results" row for the query instead; that row has no entry in data.
+ * shows a single "no results" row for the query instead; that row has no entry in data. In person
+ * rows, the parts of the name that match a word of the query are shown in bold.
  */
 public class DirectorySearchAdapter extends RecyclerView.Adapter {
 
@@ -35,7 +40,8 @@
 
     /**
      * The query the current data answers. Null until a search is shown, and again after clear, so
-     * an empty list only reports "no results" when there was a search.
+     * an empty list only reports "no results" when there was a search. Its words also decide which
+     * parts of each name are shown in bold.
      */
     private String query;
 
@@ -45,6 +51,20 @@
 
     public void setQuery(String query) {
         this.query = query;
+    }
+
+    /**
+     * The words of the query, split on whitespace. Empty when there is no query or it is blank.
+     */
+    private List<String> queryTerms() {
+        List<String> terms = new ArrayList<>();
+        if (query == null)
+            return terms;
+        for (String term : query.trim().split("\\s+")) {
+            if (!term.isEmpty())
+                terms.add(term);
+        }
+        return terms;
     }
 
     /**
@@ -112,7 +132,8 @@
     }
 
     private void bindPerson(final DirectorySearchViewHolder holder, final DirectoryResult person) {
-        holder.name.setText(firstValue(person.getCn()));
+        // Parts of the name that match the query are bold; other names stay plain text.
+        holder.name.setText(highlightQuery(firstValue(person.getCn())));
 
         // The title line falls back to the department, and is hidden when there is neither.
         // Visibility is set in both branches because row views are reused.
@@ -141,6 +162,40 @@
     }
 
     /**
+     * The text with every case-insensitive occurrence of each word of the query in bold. Returns
+     * the text itself when there is no query or nothing in it matches.
+     */
+    private CharSequence highlightQuery(String text) {
+        List<String> terms = queryTerms();
+        if (text.isEmpty() || terms.isEmpty())
+            return text;
+        SpannableString highlighted = null;
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                if (highlighted == null)
+                    highlighted = new SpannableString(text);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, start + term.length());
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
+    /**
+     * Index of the first case-insensitive occurrence of term in text at or after from, or -1.
+     * Compares in place rather than lowercasing, so the index is always one of the original text.
+     */
+    static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = Math.max(from, 0); i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * First value of a directory attribute, or "" when it has none.
      */
     public static String firstValue(List<String> values) {
